The code that builds the short date range for an activity is harder to read than its job warrants. The conversion from seconds to milliseconds is written out once for the start time and again for the end time. The end-time limit that suppresses the range is a bare number with no explanation of what moment it stands for. The result for the visible case sits inside an else branch after work that may not be needed. Please simplify this so each rule is stated once and is easy to check. The returned text and the null case must stay exactly as they are.

getActTime does one small thing: it takes the activity's start and end timestamps and returns either a month-and-day range or null. The present body spreads that over more steps than it needs. It builds a SimpleDateFormat, declares ltStart and ltEnd, assigns each from a getter multiplied by 1000, and only then tests whether a range should be produced at all. The two multiplications and the two format calls are the same rule written twice.

The second awkward point is the test itself. It compares the raw end time with 1514736000L, while the variable ltEnd, which is the same moment in milliseconds, sits just above it. Somebody tidying this could easily swap one for the other. With ltEnd in the comparison, any end time from early 1970 onwards would pass the limit and the range would all but vanish. The present comments warn about this, but the number says nothing about which moment it is. It works out to midnight at the start of 1 January 2018 in UTC+8, and that belongs next to the value.

I want the conversion and formatting of one date to live in a single private helper, formatActDate, which takes the formatter and a value in seconds. Once that exists, no millisecond value is ever held in getActTime, so the mix-up between units has nowhere to start. The scale factor, the pattern and the limit become named constants beside serialVersionUID. The limit test becomes an early return, which lets the else branch and the four local variable lines go.

I considered keeping one SimpleDateFormat in a static field and decided against it. The class is not safe for use from several threads at once, and a shared instance would also hold on to the time zone that was the default when it was created. The comment above the method says it formats in the device's default time zone with a new formatter on each call, and I want that to remain true. Creating a formatter inside the helper would be simpler to call, but it would build two per range where one is built today, so I pass the one instance in.

A separate method for the limit test is also possible, but with a named constant the comparison reads well enough in place. Another layer would add a name without removing any repetition. I also leave the getters as the way the method reads its values, rather than switching to the fields, so that a subclass overriding them, if there is one, still has its say over both the comparison and the text.

Taking a start of 1488672000 and an end of 1489276800 on a device set to UTC, the present lines compute 1488672000000 and 1489276800000, find the end below the limit, and return "03月05日-03月12日". The new lines compare 1489276800 with the same limit, go past the early return, and the helper produces the same two millisecond values from the same pattern. The string comes out identical, including the plain hyphen between the dates.

At the limit the comparison is "greater than or equal", and it has to stay that way. An end time of 1514736000 gives null under the present lines and gives null under the new ones. One second earlier, 1514735999, is still formatted, and both in UTC and in UTC+8 its date part is "12月31日". The one internal difference is that when the answer is null, no formatter is built and the start time is not read. With the plain getters that has no effect a caller could observe.

Timestamps of zero or below need no special treatment: they are below the limit today, get multiplied and formatted, and continue to be. The multiplication is long arithmetic in both versions, so even absurdly large start values wrap in the same way. The class is Serializable with an explicit serialVersionUID, and static constants and a private static method are not part of the serialized form, so stored instances are unaffected.

Three comments have to move along with the code. The ones on act_beg_time and act_end_time say that getActTime does the scaling by 1000, which would no longer be accurate once the helper does it. The file header says getActTime is the only method with logic, which the helper makes untrue. Callers elsewhere read and set things such as getFlow_list, getAct_content and the progress fields, and none of those names or types change.

A test should pin the returned text rather than the structure. With the default time zone fixed, it should check an ordinary range, the last second before the limit, the limit itself, and a value above it. A range whose start and end fall on the same day is worth one more case, since it shows that both halves are still printed. The same cases should hold against the present lines too, which is the simplest evidence that only the shape of the code is different.

@@ -2,8 +2,9 @@
  * Carries one activity entry from a server response, plus fields the client fills in to draw it
  * (resource ids, progress text, selection state) and fields passed on to the SDK. Most members are
  * plain getters and setters over parsed values. condition_info and flow_list hold the activity's
- * conditions and its flows, each flow being a ResponseActFlowInfoModel. getActTime is the only
- * method with logic: it turns the start and end timestamps into a short display range, or null.
+ * conditions and its flows, each flow being a ResponseActFlowInfoModel. The only logic is in
+ * getActTime and the small helper it formats each date with: they turn the start and end
+ * timestamps into a short display range, or null.
  */
 package com.tencent.pandora.model;
 
@@ -20,11 +21,25 @@
 public class ResponseActInfoModel implements Serializable {
 
 	private static final long serialVersionUID = -7885707618558065599L;
+	/**
+	 * The activity times are handled in seconds, SimpleDateFormat.format takes milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Month and day only, with no year, so a range crossing a year boundary reads like
+	 * "12月30日-01月02日".
+	 */
+	private static final String ACT_TIME_PATTERN = "MM月dd日";
+	/**
+	 * End times equal to or above this value, in seconds, get no date range. It is midnight at
+	 * the start of 1 January 2018 in UTC+8.
+	 */
+	private static final long ACT_TIME_END_CUTOFF = 1514736000L;
 	private String app_id; //游戏在活动平台注册的appid
 	private String act_id; //活动编号id
 	private String act_title; //活动标题
 	/**
-	 * getActTime multiplies this by 1000 before formatting, so it is treated there as seconds.
+	 * Treated as seconds by getActTime. formatActDate scales it to milliseconds for display.
 	 */
 	private long act_beg_time; //活动开始时间戳
 	/**
@@ -38,8 +53,8 @@
 	public long type;      
 	private String act_content; //活动内容
 	/**
-	 * Also scaled by 1000 in getActTime, and compared there, unscaled, against a fixed cutoff that
-	 * suppresses the date range.
+	 * Also treated as seconds by getActTime, which compares it, unscaled, against
+	 * ACT_TIME_END_CUTOFF to decide whether there is a date range at all.
 	 */
 	private long act_end_time; //活动结束时间
 	private String act_url; //活动h5页面url
@@ -272,21 +287,17 @@
 	 * on each call, and it formats in the device's default time zone.
 	 */
 	public String getActTime(){
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		long ltStart;
-		long ltEnd;
-		// The stored values are multiplied by 1000 because SimpleDateFormat.format takes
-		// milliseconds. For example, a start of 1000 seconds becomes 1000000 milliseconds.
-		ltStart = this.getAct_beg_time()*1000;
-		ltEnd = this.getAct_end_time()*1000;
-		// The test uses the raw end time, not ltEnd. Any end time equal to or above this value
-		// returns null before anything is formatted.
-		if(this.getAct_end_time() >= 1514736000L){
+		if(this.getAct_end_time() >= ACT_TIME_END_CUTOFF){
 			return null;
-		}else{
-			// The pattern has month and day only, with no year, so a range crossing a year
-			// boundary reads like "12月30日-01月02日".
-			return (sdf.format(ltStart))+"-"+(sdf.format(ltEnd));
 		}
+		SimpleDateFormat sdf = new SimpleDateFormat(ACT_TIME_PATTERN);
+		return formatActDate(sdf, this.getAct_beg_time())+"-"+formatActDate(sdf, this.getAct_end_time());
+	}
+	/**
+	 * Formats one activity time, given in seconds. For example, 1000 seconds is passed to the
+	 * formatter as 1000000 milliseconds.
+	 */
+	private static String formatActDate(SimpleDateFormat sdf, long seconds){
+		return sdf.format(seconds*MILLIS_PER_SECOND);
 	}
 }
